The date picker shows only year, month, day and hour, yet the stored booking time probably keeps whatever minutes and seconds the hidden wheels hold. A pick of 18 can become 18:37 and still pass the 10am to 6pm check. Bookings should start on the hour, and nothing after 18:00 should pass.

The time picker is built with setType(true, true, true, true, false, false), so the user can choose only the date and the hour. The callback still stores date.getTime() as it arrives. The minute and second wheels are hidden but probably still hold the initial date's values, and that is likely the current clock time. The stored appointment, the text on the row, the analytics ID and the submitted "yyyy-MM-dd HH:mm:ss" value all carry those leftover minutes. paramsIsValid then looks only at HOUR_OF_DAY and refuses hour > 18. Any 18:xx time therefore passes, even though the message promises bookings only until 6pm.

I see two ways to fix this. Showing the minute wheel would let users pick 18:45 and would change the picker's layout. I prefer to keep the hour-only picker and clear the minute, second and millisecond in the callback through a Calendar. timeMillis then means "the chosen hour, on the hour". The past-time check, the row tip, request.setAppointmentTime and the analytics payload all read that one value and no longer read date.getTime() separately. I also tighten the validation so that an hour of 18 passes only at minute 0. This keeps the rule correct even if a stored time still has minutes.

Some cases need care. Clearing the minutes makes the time a little earlier. The picker range starts one day ahead, though, so a truncated choice can probably never fall before now, and the "cannot be earlier than now" toast keeps its meaning. Hours 10 through 17 still pass at any minute. Only 18:00 passes exactly, and 09:xx and 19:xx are still refused with the same toast text. The validation comment has to describe the new bound. A test should check that choosing 18 stores a time whose minutes and seconds are zero and that it passes validation. It should also check that a request holding 18:30 is refused.

For example, suppose the picker returns 18:37:12 on a future day. Today that value is stored, shown and sent as 18:37:12, and the check on hour 18 lets it through. With the fix it is stored and sent as 18:00:00 and still passes. A request time of 18:30 set directly used to pass and now gets "预约时间为上午10点至下午6点". A choice of 14:05:40 becomes 14:00:00 and passes as before.

@@ -141,7 +141,14 @@
                 Calendar pvTime = Calendar.getInstance();
                 pvTime.setTime(new Date(request.getAppointmentTime()));
                 new TimePickerBuilder(this, (date, v) -> {
-                    long timeMillis = date.getTime();
+                    // Only year, month, day and hour are shown, so the minutes and seconds the
+                    // hidden wheels carry are cleared and the booking starts on the hour.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    chosen.set(Calendar.MINUTE, 0);
+                    chosen.set(Calendar.SECOND, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    long timeMillis = chosen.getTimeInMillis();
                     long currTime = System.currentTimeMillis();
                     // A time earlier than now is refused with a toast, and the stored time stays
                     // unchanged.
@@ -149,12 +156,12 @@
                         ToastMaster.showToastMsg("预约时间不能小于当前时间");
                         return;
                     }
-                    tlDate.setTip(DateUtil.getKeepTime(date.getTime()));
-                    request.setAppointmentTime(date.getTime());
+                    tlDate.setTip(DateUtil.getKeepTime(timeMillis));
+                    request.setAppointmentTime(timeMillis);
                     // The analytics payload carries the chosen time as formatted text, plus the
                     // user id when the user is logged in.
                     HashMap<String, String> parms = new HashMap<>();
-                    parms.put("ID",DateUtil.getKeepTime(date.getTime()));
+                    parms.put("ID",DateUtil.getKeepTime(timeMillis));
                     if(AccountAgent.getInstance().isLogin()){
                         parms.put("userId", AccountAgent.getInstance().getUserId());
                     }
@@ -282,12 +289,13 @@
             ToastMaster.showToastMsg("请选择预约时间");
             return false;
         }
-        // Only the hour of day is checked, in the device's default time zone. Hours 10 through 18
-        // pass, so 09:30 (hour 9) and 19:00 (hour 19) are refused.
+        // The time of day is checked in the device's default time zone. Hours 10 through 17 pass
+        // at any minute and hour 18 passes only at 18:00, so 09:30, 18:30 and 19:00 are refused.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(appointmentTime));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10 || hour > 18) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour < 10 || hour > 18 || (hour == 18 && minute > 0)) {
             ToastMaster.showToastMsg("预约时间为上午10点至下午6点");
             return false;
         }
